Changing the effects of a single track currently tears down every instrument's processing chain and rebuilds them all. Every other instrument's buffers are discarded and its processors deleted and recreated, even though nothing about them changed. This is wasteful and can interrupt tracks that are playing.

I want a way to apply one track's new effects that stores them in the project and rebuilds only what plays that track. That means the matching instrument, plus the live instrument when it is set to that track. Everything else keeps running. Callers would use it as `updateInstrumentEffects(trackNumber, track)`. The existing full rebuild stays available and unchanged.

Today the only entry point that applies a changed track is `updateEffects`. It returns early when there is no project or no track list. Otherwise it copies the track's effects into the project track at `trackNumber` when that index is in range. It then saves `liveIndex` and calls `clear`. `clear` resets the processing chain and channel of every instrument from `InstrumentUtils`, calls `clearLiveInstrumentEffects`, deletes every recorded processor and empties `activeProcessors`. After that, `updateEffects` loops over all instruments and re-adds effects from project track `i` under key `"i"`. If the saved live index was not -1, it also rebuilds the live instrument from the passed track. So a change to one track's reverb mix costs a full reset of every channel. That includes `getAudioChannel().reset()`, which the comment describes as discarding internal buffers.

The bookkeeping to do this per instrument already exists. `activeProcessors` is keyed per instrument, and `addEffectsToInstrument` appends to whatever vector is stored under its key. What is missing is a teardown that acts on one key only. The only per-key teardown today is `clearLiveInstrumentEffects`, and it is hard-wired to `LIVE_KEY` and the live instrument. Generalising that body is the natural route. I will add a private `clearInstrumentEffects(SampledInstrument instrument, String key)` that does three things. It removes the key's vector from the map. It resets the instrument's chain and then its channel. Then it deletes each processor from the removed vector, if there was one. `clearLiveInstrumentEffects` keeps its guard on `containsKey(LIVE_KEY)` and delegates to the helper inside it. It still leaves `liveIndex` alone, and it still fetches the live instrument only when live processors are recorded, as it does now. The trailing `activeProcessors.remove(LIVE_KEY)` becomes redundant, because the helper removes the key. Outside the guard it was a no-op anyway.

An alternative is to loosen `clear` so it takes a key. But `clear` is public and `InstrumentUtils` calls it with no arguments. Its contract also includes resetting `liveIndex` to -1, which a targeted rebuild must not do. Keeping `clear` untouched and adding a separate helper avoids disturbing that.

Calling `addEffectsToInstrument` a second time for an existing key is also not enough. Its doc comment says an existing vector is extended, so every processor would be added again on top of the old ones. The old processors have to be deleted and the chain reset first, which is exactly what the helper provides.

The project-write step is shared between both rebuild paths, so I will pull it into a private `storeTrackEffects(int trackNumber, Track track)`. It returns true only when it actually wrote the effects. That means the project and its track list exist and `trackNumber` is within `0` to `size() - 1`. `updateEffects` keeps its own early return for a missing project and then calls the helper, ignoring the result. Its observable behaviour does not change: it still proceeds to the full rebuild when the index is out of range, as it does today. The new method uses the result to bail out.

The new public `updateInstrumentEffects(int trackNumber, Track track)` first calls `storeTrackEffects` and returns if nothing was stored. If `trackNumber` is below the number of instruments, it takes that instrument, clears key `"" + trackNumber` through the helper, and re-adds effects from the project track at that index. This matches how `updateEffects` pairs instrument `i` with project track `i` and key `"i"`. After the store, that project track carries the passed track's effects, so the result for that instrument matches what a full rebuild would produce.

The live instrument needs a deliberate choice. `updateEffects` rebuilds it from the passed track whenever a live index is set, regardless of which track changed. For a targeted rebuild that would be wrong: editing any track would overwrite the live instrument's effects. `LiveInstrumentUtils` calls `setLiveIndex(position)`, so the field probably holds the track position the live instrument is playing. I will therefore rebuild the live instrument only when `liveIndex == trackNumber`. In that case I call `clearLiveInstrumentEffects` and then `addEffectsToInstrument` with `LIVE_KEY` and the passed track. No separate -1 check is needed, because `trackNumber` has already been validated as non-negative by the time this line runs.

Here is an example with a project of three tracks, three instruments and a live index of 1, where track 2 gets a single delay. Under the present code, `updateEffects(2, t)` resets the chains of instruments 0, 1 and 2 and the live chain. It deletes every processor under `"0"`, `"1"`, `"2"` and `LIVE_KEY`. It recreates all of them, and the live instrument ends up with track 2's delay even though it plays track 1. Under the new method, `updateInstrumentEffects(2, t)` touches only instrument 2. Its chain is reset, the old processors under `"2"` are deleted, and one `Delay` is added and stored under `"2"`. Keys `"0"`, `"1"` and `LIVE_KEY` keep their vectors and their processors stay alive. The live instrument is not touched, because 1 is not 2.

Now take the same setup with `updateInstrumentEffects(1, t)`. Instrument 1 is rebuilt under `"1"`. Because `liveIndex` is 1, the live processors are deleted and the live instrument is rebuilt from `t` under `LIVE_KEY`. Instruments 0 and 2 are left alone.

For edge cases, an out-of-range track number such as 5 in a three-track project changes nothing at all: no store, no reset, no deletion. A missing project behaves the same way. Another case is a track number that exists in the project but has no instrument, such as index 3 with four tracks and three instruments. The effects are stored, no instrument is rebuilt, and the live instrument is rebuilt only if `liveIndex` is 3. If the track's effect list is null, the instrument's chain is still reset and its old processors deleted. `addEffectsToInstrument` then returns without storing a key, leaving the instrument with no recorded effects, which is the correct result.

`clear` stays as it is. Its comment about `clearLiveInstrumentEffects` deleting live processors and removing `LIVE_KEY` before the main loop remains true with the helper. The map doc and the `liveIndex` doc each need a sentence describing the new per-key use. The class header comment, which describes `updateEffects` as the way effects are applied, should mention the targeted path too.

A test should pin the isolation. Add effects for `"0"` and `"1"` on two instruments, then call `updateInstrumentEffects(1, ...)`. The processors recorded for `"0"` must not be deleted, and instrument 0's chain must not be reset, while instrument 1's old processors are deleted and replaced. A second case should set a live index equal to the track number and check that the live instrument is rebuilt. A third should set a different live index and check that it is not. A last case should confirm that an out-of-range track number leaves everything untouched.

@@ -5,7 +5,9 @@
  * is an instrument index as a string, or LIVE_KEY for the live instrument. updateEffects writes a
  * track's effects into the shared project and calls clear to reset every chain and delete every
  * processor. It then calls addEffectsToInstrument for each instrument and, if a live index was
- * set, for the live instrument.
+ * set, for the live instrument. updateInstrumentEffects instead rebuilds only what plays one track:
+ * the instrument at that index and, when the live index matches it, the live instrument. Every
+ * other chain and its processors are left running.
  */
 package com.ixvato.tize.utils;
 
@@ -37,7 +39,8 @@
 
     /**
      * Holds the processors created per key so that clear and clearLiveInstrumentEffects can delete
-     * them; updateEffects uses the keys "0", "1" and so on, plus LIVE_KEY.
+     * them; updateEffects uses the keys "0", "1" and so on, plus LIVE_KEY. updateInstrumentEffects
+     * deletes and replaces the entry of a single key, leaving the others in place.
      */
     private HashMap<String, Vector<BaseProcessor>> activeProcessors;
 
@@ -45,7 +48,8 @@
 
     /**
      * -1 means no live instrument effects are rebuilt. clear sets it back to -1, and updateEffects
-     * reads it to decide whether to add LIVE_KEY effects.
+     * reads it to decide whether to add LIVE_KEY effects. updateInstrumentEffects rebuilds the
+     * LIVE_KEY effects only when it equals the track number being updated.
      */
     private int liveIndex = -1;
 
@@ -235,9 +239,7 @@
             return;
         }
 
-        if(trackNumber >= 0 && trackNumber < ProjectUtils.getInstance().getProject().getTracks().size()){
-            ProjectUtils.getInstance().getProject().getTracks().get(trackNumber).setEffects(track.getEffects());
-        }
+        storeTrackEffects(trackNumber, track);
 
         // clear resets liveIndex to -1, so the value is saved first and restored afterwards;
         // without this the live instrument's effects would not be re-added.
@@ -257,6 +259,51 @@
     }
 
     /**
+     * Copies the track's effects into the project track at trackNumber and rebuilds only what plays
+     * that track: instrument trackNumber under key "trackNumber", and the live instrument when
+     * liveIndex equals trackNumber. Other instruments keep their chains and processors, and
+     * liveIndex is not changed. Nothing happens when there is no project or trackNumber is outside
+     * its tracks. A track number without a matching instrument only updates the project and, if
+     * it matches, the live instrument.
+     */
+    public void updateInstrumentEffects(int trackNumber, Track track){
+        if(!storeTrackEffects(trackNumber, track)){
+            return;
+        }
+
+        InstrumentUtils instrumentUtils = InstrumentUtils.getInstance();
+        if(trackNumber < instrumentUtils.getInstruments().size()){
+            SampledInstrument instrument = instrumentUtils.getInstruments().get(trackNumber);
+            String key = "" + trackNumber;
+            clearInstrumentEffects(instrument, key);
+            addEffectsToInstrument(instrument, ProjectUtils.getInstance().getProject().getTracks().get(trackNumber), key);
+        }
+
+        // trackNumber is known to be non-negative here, so an unset liveIndex of -1 never matches.
+        if(liveIndex == trackNumber){
+            clearLiveInstrumentEffects();
+            addEffectsToInstrument(LiveInstrumentUtils.getInstance().getLiveInstrument(), track, LIVE_KEY);
+        }
+    }
+
+    /**
+     * Writes the track's effects into the project track at trackNumber. Returns true only when
+     * they were written, that is when the project and its tracks exist and trackNumber is in range.
+     */
+    private boolean storeTrackEffects(int trackNumber, Track track){
+        if(ProjectUtils.getInstance().getProject() == null || ProjectUtils.getInstance().getProject().getTracks() == null){
+            return false;
+        }
+
+        if(trackNumber < 0 || trackNumber >= ProjectUtils.getInstance().getProject().getTracks().size()){
+            return false;
+        }
+
+        ProjectUtils.getInstance().getProject().getTracks().get(trackNumber).setEffects(track.getEffects());
+        return true;
+    }
+
+    /**
      * Resets every instrument's chain and channel, then deletes each recorded processor and
      * empties the map, leaving liveIndex at -1.
      */
@@ -285,15 +332,24 @@
         // Acts only when live processors are recorded: it resets the live instrument's chain and
         // channel, then deletes those processors. liveIndex is left unchanged.
         if(activeProcessors.containsKey(LIVE_KEY)){
-            Vector<BaseProcessor> processors = activeProcessors.get(LIVE_KEY);
-            LiveInstrumentUtils.getInstance().getLiveInstrument().getAudioChannel().getProcessingChain().reset();
-            LiveInstrumentUtils.getInstance().getLiveInstrument().getAudioChannel().reset(); // discard any internal buffers, start fresh.
-
+            clearInstrumentEffects(LiveInstrumentUtils.getInstance().getLiveInstrument(), LIVE_KEY);
+        }
+    }
+
+    /**
+     * Removes key from the map, resets the instrument's chain and channel, then deletes the
+     * processors that were recorded under key, if any. Other keys and liveIndex are untouched.
+     */
+    private void clearInstrumentEffects(SampledInstrument instrument, String key){
+        Vector<BaseProcessor> processors = activeProcessors.remove(key);
+        instrument.getAudioChannel().getProcessingChain().reset();
+        instrument.getAudioChannel().reset(); // discard any internal buffers, start fresh.
+
+        if(processors != null){
             for (BaseProcessor processor : processors) {
                 processor.delete();
             }
         }
-        activeProcessors.remove(LIVE_KEY);
     }
 
     /**
